The gift bag screen has no way out of its empty state. When the presenter reports "noData", the list is hidden and the empty-state text is shown, but nothing ever brings the list back. A later successful load, for example after returning to the screen, fills an adapter on a list that stays hidden. An empty result also shows a blank list instead of the empty-state text. Users should be able to tap the empty-state text to load their gift bags again. Any non-empty result should show the list, and an empty result should show the empty-state text.

Right now the fragment loads gift bags in `onStart`, but only when an activity is attached. The presenter answers through one of two callbacks. `showGiftBagData` builds a new `GiftBagAdapter` and sets it on `mLvGiftBag`. `getGiftBagFailed` does nothing for an empty message. For the exact string "noData" it sets the list to `GONE` and `mTvNoData` to `VISIBLE`. Any other message becomes a toast. Visibility only ever moves one way: nothing sets the list back to visible or hides the no-data text.

That one-way switch is the real gap. The fetch runs on every start, so the comment's promise that returning to the fragment reloads the list only holds while the list is still visible. Once a "noData" answer has arrived, a later successful answer installs its adapter on a list that is `GONE`. The user keeps seeing the empty-state text with the data hidden behind it. The empty-state text also gives no way to try again, short of leaving the screen and coming back.

Two things are wanted. The empty-state text should work as a retry control: tapping it asks the presenter for the gift bags again. And the data callback should decide visibility itself. A non-empty list shows the list and hides the text. A null or empty list shows the empty-state text, the same as "noData", instead of a blank list. The second part is needed for the first to mean anything: a retry that returns data must actually reveal it.

I want the fetch guard in one place, because both `onStart` and the tap handler need the same "only when an activity is attached" check. So I pull it into a private `loadGiftBagData` helper and call it from both. The hide-list/show-text pair now appears in `getGiftBagFailed` and in the empty branch of `showGiftBagData`, so it becomes a private `showNoData` helper. I considered putting the retry on the list itself, for example as a footer or a pull gesture. But the list is `GONE` exactly when a retry is needed, so the visible text is the natural target. A plain `View.OnClickListener` on `mTvNoData` needs no new import, since `View` is already imported, and matches the file's pre-lambda style.

Some edge cases. A null list from the presenter currently goes straight into the adapter constructor. The new check routes it to the empty state and returns before touching the adapter, so any earlier adapter simply stays on the hidden list. If the tap happens while no activity is attached, the helper skips the call, just as `onStart` does today. A failure message other than "noData" still only toasts and leaves visibility alone. If the list was hidden, the text stays up and tappable, which is what a user retrying after a network error would expect. Tapping repeatedly issues repeated fetches. Each answer simply replaces the adapter or re-shows the empty state, so nothing piles up in the fragment.

Take a concrete sequence. The first start gets `getGiftBagFailed("noData")`, and a later start gets a list of three gift bags. Today the second answer sets a three-row adapter, but `mLvGiftBag` is still `GONE` and `mTvNoData` is still `VISIBLE`, so the user sees the no-data text. With the change, `showGiftBagData` sets the list to `VISIBLE` and the text to `GONE` before installing the adapter, so three rows appear. For an empty list `[]`, today the list stays visible with no rows and no text. With the change, `showNoData` hides the list and shows the text.

Callers construct the fragment with the no-argument constructor, and that does not change. `setPresenter`, the contract methods and the listener method keep their signatures. The comments on `onStart` and `showGiftBagData` need adjusting: the activity guard moves into the helper, and the data callback now also restores visibility.

A test should pin down three things. First, that "noData" followed by a non-empty `showGiftBagData` leaves the list visible and the text gone. Second, that an empty or null list leaves the list gone and the text visible. Third, that clicking `mTvNoData` calls `fetchGiftBagData` once on the presenter when an activity is attached.

@@ -51,6 +51,13 @@
         mLvGiftBag = (ListView) view.findViewById(MResources.resourceId(getActivity(),
                 "l_frg_gift_bag_listView", "id"));//ListView
         mTvNoData = (TextView) view.findViewById(MResources.getId(getActivity(), "l_frg_gift_bag_noData"));//无数据
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks the presenter for the gift bags again.
+                loadGiftBagData();
+            }
+        });
 
         ((BaseAccountActivity) getActivity()).setTopTitle("礼包");//礼包
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);//展示返回
@@ -62,10 +69,8 @@
     public void onStart() {
         super.onStart();
         // The fetch runs on every start, not only the first, so returning to the fragment reloads
-        // the list. It is skipped when no activity is attached.
-        if (getActivity() != null) {
-            presenter.fetchGiftBagData(getActivity());//礼包数据
-        }
+        // the list.
+        loadGiftBagData();
     }
 
     @Override
@@ -87,8 +92,16 @@
 
     @Override
     public void showGiftBagData(List<GiftBagDao> giftBagLists) {
+        // An empty or missing result shows the empty-state text instead of a blank list.
+        if (giftBagLists == null || giftBagLists.isEmpty()) {
+            showNoData();
+            return;
+        }
         // A fresh adapter is built for each result, with this fragment registered as its click
-        // listener, replacing any earlier adapter.
+        // listener, replacing any earlier adapter. The list is shown again in case an earlier
+        // result left the empty-state text in its place.
+        mLvGiftBag.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
         giftBagAdapter = new GiftBagAdapter(giftBagLists);
         giftBagAdapter.setOnCheckGiftBagListener(this);
         mLvGiftBag.setAdapter(giftBagAdapter);
@@ -100,8 +113,7 @@
         // empty-state text, and any other message is shown as a toast.
         if (!TextUtils.isEmpty(failedMsg)) {
             if (failedMsg.equals("noData")) {
-                mLvGiftBag.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 ToastUtil.toastMsg(getActivity(), failedMsg);
             }
@@ -115,4 +127,21 @@
         ToastUtil.toastMsg(getActivity(), giftBagDao.getName());
     }
 
+    /**
+     * Asks the presenter for the gift bags, skipped when no activity is attached.
+     */
+    private void loadGiftBagData() {
+        if (getActivity() != null) {
+            presenter.fetchGiftBagData(getActivity());//礼包数据
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, which can be tapped to load again.
+     */
+    private void showNoData() {
+        mLvGiftBag.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
